The reader tests confirm that orientation carries over to a newly opened reader, but not font size. After the seek bar or a pinch changes the size, no test opens another reader to confirm it starts at that size. A regression where the size is written to preferences but ignored on the next launch would go unnoticed. Both ways of changing the size should be covered.

Today the seek bar test taps the bar at nine tenths of its width. It reads the stored `font_size` preference back, parses it, checks that it lands between 34 and 37, idles the looper, and checks that row 1 of the same reader now has that text size. The pinch test spreads two fingers and only checks that the stored `font_size` has risen above 22. Both tests stop at the preference and the reader that changed it. Nothing proves that the stored value is what a newly started reader uses. That is exactly what the class header promises, and `rotateSwapsOrientationAndTheNextReaderKeepsIt` already checks the same promise for orientation.

The gap matters because writing the size and reading it at startup are separate paths. The existing size assertion runs after the in-place redraw. It would still pass if the reader's create step ignored the preference and fell back to the default size. I want each size test to follow the rotate test's pattern: change the size in one reader, open a second one, and check what the second one draws.

In the seek bar test, I open item 13 rather than item 6. That shows the size belongs to the reader as a whole, not to the page that was being read. I compare the second reader's stored string with `String.valueOf(stored)`, so the launch itself doesn't rewrite the value. I also check that row 1 of item 13 has text size `stored`. I choose row 1 because the share test shows it is the ordinary line "کار کردن مایه آرامش است.", while row 2 is the centred closing line. A heading might be styled differently, so I avoid it. Suppose the tap stores 35. The test currently checks only the first reader's row 1 at 35. It will also require the fresh item 13 reader to show 35 on row 1 with no idling at all. The setup call has already laid the rows out, so the size must be applied during creation.

In the pinch test, I keep the existing check against 22, but first take the parsed value into a local so it can be reused. I then open item 6 and require row 1 to have that text size. If the spread stores 25, for example, the test currently only knows that 25 > 22. It will now also require a fresh item 6 reader to draw row 1 at 25.

Edge cases are mild. Preferences persist only within one test method under Robolectric, so the second reader must be opened inside the same test, as the rotate test does. The `line` helper corrects for scrolling, but a freshly opened item 6 or 13 reader starts at position 0, so row 1 is a child as expected. The 0.01 tolerance matches the existing size assertion, which already assumes that the pixel size equals the stored number. No existing check is loosened.

@@ -246,6 +246,12 @@
         // The TextView size in pixels must equal the stored number after the redraw that idling
         // allows.
         assertEquals(stored, line(reader, 1).getTextSize(), 0.01f);
+        // The size is stored rather than held by this reader, so a fresh reader of another item
+        // draws its lines at it from the start, without a redraw, and does not overwrite it.
+        // Row 1 of item 13 is an ordinary line, unlike its centred closing line at row 2.
+        ShowTextActivity next = open(13);
+        assertEquals(String.valueOf(stored), storedSize(next));
+        assertEquals(stored, line(next, 1).getTextSize(), 0.01f);
     }
 
     /**
@@ -291,7 +297,13 @@
             list.dispatchTouchEvent(twoFingers(down, t += 10, MotionEvent.ACTION_MOVE, 10, x));
         }
         // Each scale step moves the stored size up by one from the default 22.
-        assertTrue(Integer.parseInt(storedSize(reader)) > 22);
+        int pinched = Integer.parseInt(storedSize(reader));
+        assertTrue("stored " + pinched, pinched > 22);
+        // A pinch stores the size the same way the seek bar does, so a fresh reader opens with
+        // its lines at the pinched size.
+        ShowTextActivity next = open(6);
+        assertEquals(String.valueOf(pinched), storedSize(next));
+        assertEquals(pinched, line(next, 1).getTextSize(), 0.01f);
     }
 
     @Test
